The reminder time screen keeps only the hour and minute as they are now. Once the user moves either one, nothing remembers the time the screen started with, so the screen cannot tell a real edit from an untouched time, for example to warn before unsaved edits are lost.

Please let the screen observe whether the chosen time differs from the first complete time it was given. Going back to that time must count as unchanged, and there should be no answer until both hour and minute are known. Code that sets the hour and minute today must keep working as it is.

The view model holds the chosen time in two separate LiveData fields, hour and minute, and both start with no value. Whoever loads the reminder writes the first pair into them, and whoever handles the user's input overwrites that pair later. LiveData keeps only its latest value, so after the first overwrite the starting time is gone. That is the whole cause: the state needed to answer "did the user change anything" is never kept.

Take a reminder that loads as 8 and 30. The user turns the hour to 9, and the present fields hold 9 and 30, which look exactly like a reminder that loaded as 9:30. With the new state, the pair 8 and 30 is remembered when it first becomes complete and isTimeChanged gives false. Moving the hour to 9 gives true, and moving it back to 8 gives false again, since the comparison is with the starting time and not with the previous value.

I want this derived from hour and minute rather than set by hand. A plain boolean switched on at every user edit would be simpler, but it would stay true after the user returns to the starting time, and each place that writes the time would have to remember to set it. A MediatorLiveData with both fields as sources follows every write made while it is observed, whoever makes it, and it comes from the same androidx.lifecycle package as the MutableLiveData already used here. The lazily built delegates are not a good fit, because a Lazy computes its result once; one of them could at best hand out such a mediator.

The other choice is how the starting time gets recorded. A dedicated method for loading a time would be more explicit, but the code that loads the reminder would then have to call it, and until it did the new state would be useless. Taking the first moment when both parts have values works with the existing writes unchanged. The price is an assumption: the first complete pair must be the loaded time and not a placeholder. That is probably so, given that both fields start empty, but the loading code still has to be checked for it.

The two parts arrive one at a time, so half a time must not be treated as a time. When hour is 8 and minute is still empty, the update returns without recording or publishing anything. An observer therefore hears nothing until the time is complete, and should read a missing value as unchanged. I prefer that to publishing false at construction, because setValue insists on the main thread and the constructor calls no such method today. The constructor comment that speaks of the other three LiveData fields needs rewording, as there is now a fourth without a starting value.

Writing hour and then minute also means two updates for one edit. Starting from 8:30 and currently at 9:30, choosing 8:00 passes through 8:30 on the way, so observers may see false and then true. The final answer is right, and merging the two writes would need a combined time type that other users of hour and minute do not expect. I do avoid sending the same answer twice, so moving from 9:30 to 10:30 produces no further event. The values are boxed Integers, so they are compared with equals and not by reference.

A mediator only listens to its sources while it has an active observer itself. ChangeReminderTimeFragment obtains this view model through viewModels, so the remembered start lives as long as the view model and not just one view. The screen does have to start observing before the user can edit; otherwise the first pair seen would already be the edited one. I state this in the field's comment, because it is the one rule a caller has to follow.

A test should observe isTimeChanged, set only hour and expect no value, then set minute and expect false. It should go on to change the hour and expect true, restore it and expect false, and repeat that for the minute alone. A further case should set both parts before observing and expect false on the first delivery. One more should move between two times that both differ from the start and count a single true.

@@ -4,7 +4,8 @@
  * 24-hour-format provider, and kept for the rest of the class to use. Six derived values (title,
  * subtitle, hour, minute, AM/PM and done-enabled text or state) are Lazy delegates, each built
  * from a supplier object that is given this instance. hour, minute and errorMessage start with no
- * value, and isLoading starts false. saveEvent and closeEvent are single-shot events, and
+ * value, and isLoading starts false. isTimeChanged tells, while it is observed, whether hour and
+ * minute differ from the first complete time. saveEvent and closeEvent are single-shot events, and
  * reminderType must be assigned before getReminderType is called.
  */
 package com.dalnolix.geonosis.features.settings.push_notifications;
@@ -20,6 +21,7 @@
 
 import android.os.Handler;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -74,6 +76,15 @@
     public final MutableLiveData<String> errorMessage;
     public final MutableLiveData<Integer> hour;
     public final MutableLiveData<Integer> minute;
+    /**
+     * True while hour and minute differ from the first complete time seen, false while they match
+     * it. Has no value until both are set. It follows them only while it is observed, so start
+     * observing before the user can edit the time.
+     */
+    public final MediatorLiveData<Boolean> isTimeChanged;
+    // The first complete time seen; both stay null until then.
+    private Integer initialHour;
+    private Integer initialMinute;
 
     public ChangeReminderTimeViewModel(IUserPreferencesManager userPreferencesManager, ReminderScheduler reminderScheduler, ReminderNotifier reminderNotifier, BrazeIntegration brazeIntegration, UserPreferencesUpdater userPreferencesUpdater, TimeFormatOptions.Is24HourFormat is24HourFormat, Handler tatooineHandler, Handler uiHandler) {
         super();
@@ -97,11 +108,14 @@
         this.doneEnabled$delegate = LazyKt.lazy(new DoneEnabledSupplier(this));
         this.closeEvent = new SingleLiveEvent<>();
         // isLoading begins with an explicit false value, so observers see a value at once; the
-        // other three LiveData fields have none until something sets them.
+        // other LiveData fields have none until something sets them.
         this.isLoading = new MutableLiveData<>(Boolean.FALSE);
         this.errorMessage = new MutableLiveData<>();
         this.hour = new MutableLiveData<>();
         this.minute = new MutableLiveData<>();
+        this.isTimeChanged = new MediatorLiveData<>();
+        this.isTimeChanged.addSource(this.hour, value -> updateTimeChanged());
+        this.isTimeChanged.addSource(this.minute, value -> updateTimeChanged());
     }
 
     // Fails if the reminder type has not been set yet
@@ -115,4 +129,23 @@
         Checks.throwUninitialized("reminderType");
         throw null;
     }
+
+    // Compares the current time with the first complete one and publishes the answer if it is new
+    private void updateTimeChanged() {
+        Integer currentHour = this.hour.getValue();
+        Integer currentMinute = this.minute.getValue();
+        // The two parts are set one after the other, so wait until both are there.
+        if (currentHour == null || currentMinute == null) {
+            return;
+        }
+        if (this.initialHour == null) {
+            this.initialHour = currentHour;
+            this.initialMinute = currentMinute;
+        }
+        boolean changed = !currentHour.equals(this.initialHour) || !currentMinute.equals(this.initialMinute);
+        Boolean previous = this.isTimeChanged.getValue();
+        if (previous == null || previous != changed) {
+            this.isTimeChanged.setValue(changed);
+        }
+    }
 }
